Removing a saved community from the collection list does not update the screen. The removal request goes out and a toast shows the result, but the removed row stays in the list until the user leaves and comes back. After a removal, the list should show the current saved set, so a removed community disappears. If the removal failed, its row should stay.

Today the delete path only sends the request. `onItemDelete` calls `mPresenter.getRemoveVillageCollectData(entitiy.getVillageid())`, and its own comment says the row is not dropped there. When the presenter answers, `setVillageCollectRemoveData` only calls `showToast(content)`. Nothing asks for the list again or touches the adapter. The only place that fills the adapter is `setVillageListCollectData`, and that is reached only through the request `setData` makes with `getVillageCollectListData(20,0)`. So the removed community keeps its row for the life of the fragment, and tapping it still opens the detail screen.

The obvious alternative is to drop the entity from the adapter locally when the user taps delete. I do not want that. The removal may fail, and the answer arrives only as a free-text `content` string. Nothing in that string reliably tells success from failure, so a local removal could hide a row that is still saved on the server. Fetching the list again after the presenter replies avoids guessing. It uses the same request and the same `setVillageListCollectData` path as the first load, so the adapter always shows the first page of what the server holds. It also needs no extra state, such as remembering which entity is pending.

To keep the two loads identical, I move the first-page request into a small private method. `setData` and `setVillageCollectRemoveData` will both call it. The page size of 20 and offset of 0 stay in that one place, so a later change to paging cannot make the reload differ from the initial load. The comment in `onItemDelete` is now wrong and must say that the list is reloaded when the result arrives. The comment that sat in `setData` moves with the request.

Two examples. The user has three saved communities A, B and C, and deletes B. Today the toast shows, the adapter still holds A, B and C, and B stays visible. With the change, the toast shows, `getVillageCollectListData(20, 0)` is issued again, and the presenter most likely delivers A and C, so B's row goes away. If the server refuses the removal, the reload returns A, B and C, and B rightly stays. If B was the last saved item, the reload should deliver an empty list. The default empty view attached in `setView` should then appear, provided the presenter passes an empty list on and does not skip the callback. That still has to be checked in the presenter.

Ordering is unchanged: the toast is still shown first, then the reload starts. A test should confirm two things. A removal callback triggers exactly one further list request with 20 and 0. After that response, the adapter receives the list without the removed entry.

@@ -84,8 +84,9 @@
 
             @Override
             public void onItemDelete(CollectVillageEntitiy entitiy) {
-                // Only sends the removal request; the row is not dropped here, and the result
-                // message arrives at setVillageCollectRemoveData.
+                // Only sends the removal request; the row is not dropped here. The result
+                // message arrives at setVillageCollectRemoveData, which reloads the list so
+                // the removed community disappears once the server no longer returns it.
                 mPresenter.getRemoveVillageCollectData(entitiy.getVillageid());
             }
         });
@@ -93,6 +94,13 @@
 
     @Override
     public void setData() {
+        loadVillageCollectList();
+    }
+
+    /**
+     * Requests the first page of saved communities, used for the first load and after a removal.
+     */
+    private void loadVillageCollectList() {
         // Requests the first page: 20 rows starting at offset 0.
         mPresenter.getVillageCollectListData(20,0);
     }
@@ -114,5 +122,8 @@
     public void setVillageCollectRemoveData(String content) {
         // content is the presenter's result message for the removal and is shown as a toast.
         showToast(content);
+        // The message does not say whether the removal succeeded, so the list is fetched again
+        // and the adapter shows whatever is still saved.
+        loadVillageCollectList();
     }
 }
